Nothing in the wallet top-up code says that a top-up is under way. Each start returns its own result stream, so only the caller that started it knows. The home screen offers a top-up for the first wallet in debt, and it can offer one that another screen is already paying for.

Screens should be able to follow which top-ups are running, with their amounts, ask about a single one, and follow only the wallets with no top-up in progress. A top-up counts from subscription until it succeeds, fails or is cancelled. Starting top-ups and the existing streams must behave as before.

Both ways of starting a top-up end the same way today. requestTopUp returns a SingleFlatMap built from walletStream and resultStep, and createTopUpOrder returns the chain that begins with account.requestPayment. Each hands a cold Single to its caller and keeps no trace of it. Between subscription and result, the only party that knows money is on its way is whoever holds that Single.

That matters because there is more than one place to start from. A linked page calls requestTopUp with a wallet id, the top-up screen calls createTopUpOrder, and the home screen follows store.changes() so that it can offer a top-up for the first wallet in debt. changes() passes on observeWallets() untouched, and a wallet stays in debt until its own data changes. For the whole time a payment is in flight, the home screen has no reason not to offer another.

The interactor is the right place for the fix, since both starts pass through it and the home screen already reads its wallets from it. If each presenter kept its own flag, that flag would only cover the top-ups that presenter had started, which is the gap I want to close. This does rest on the screens sharing one interactor instance. They probably do, but the wiring still has to be checked before a presenter relies on it.

I considered refusing a second top-up for the same wallet while one is running. That would change what requestTopUp and createTopUpOrder give their callers, and topping up twice on purpose may be legitimate. I would rather publish the fact and let each screen decide. For the same reason observeAvailability stays out of it: the side menu reads it as whether top-ups exist as a feature, and a button flickering there would be a surprise.

The record has to follow the subscription and not the method call. The comment in requestTopUp says nothing runs until the Single is subscribed, so marking a top-up as running at call time would leave a stale entry whenever a caller built the stream and never used it. Single.using fits this well: it creates the record on subscription, runs the same Single, and releases the record on success, on error and on disposal. A pair of doOnSubscribe and doFinally could do the same, but each subscription would then need somewhere to hold its own record.

Single.using releases eagerly by default, and I want that. The record goes before the result reaches the caller, so a presenter that reacts to success by looking at the running top-ups no longer finds its own. The cost is a short window in which the top-up has ended while the wallet list may still carry the old balance. Closing that window depends on when observeWallets() refreshes, which this class does not control, so I accept it.

Top-ups may start and finish on different threads, so the publishing needs care. If I built a snapshot and sent it through a subject, two threads could send their snapshots in the wrong order and leave a finished top-up showing for good. Sending under a lock would fix the order, but it would hold that lock while calling into screens. Instead the records live in a CopyOnWriteArrayList and the subject carries only a signal. Every change to the list comes before its signal, and each subscriber copies the list when the signal arrives, so the last signal always leads to the current state.

That design can deliver the same list twice, for example when someone subscribes between a change and its signal. distinctUntilChanged takes care of it, because RunningTopUp has no equals of its own and two copies are equal only when they hold the same records in the same order. The same identity comparison makes removal exact. If one Single is subscribed twice, there are two records with the same draft and sum, and finishing one leaves the other in place.

Take a concrete case: wallets A and B, both in debt, listed in that order, and a linked page subscribing to requestTopUp for A with a sum of 50. Today store.changes() gives [A, B] before, during and after, and nothing else changes for the home screen. With the new streams, observeRunningTopUps() goes from an empty list to one entry holding A and 50, and observeTopUpRunning(A) goes from false to true while the same question for B stays false. store.idle() goes from [A, B] to [B], so the first wallet in debt is now B. When the payment ends, the list is empty again and idle() is back to [A, B].

Now the same start, but the screen closes and disposes the Single halfway. The record is released then too, so A comes back to idle() even if the server still completes the payment. Running therefore means that someone here is still following the top-up, and no more than that. Keeping the record after disposal would need another signal to clear it, and a missed one would hide the wallet for good, which is worse than offering it again.

Matching wallets to top-ups relies on the first argument of both starts being the wallet's id. For requestTopUp that holds, since the linked page passes its wallet id there. For createTopUpOrder the top-up screen passes the bounds from its parameters, which are probably the same id, though I would confirm that before moving the home screen over. The comparison goes through Objects.equals with the draft on the left, so a missing id cannot throw inside a stream.

In createTopUpOrder the order of failures must not move. Objects.requireNonNull(paymentType) still throws at call time, and account.requestPayment is still called straight away; only the finished chain is wrapped. A conversion that yields null therefore never shows up as a running top-up. TopUpContinuation also receives the interactor, so if it starts an order of its own, two records for one draft would overlap for a while. The yes-or-no answer stays right in that case, and the full list honestly shows both.

For the home screen I put idle() next to changes() and leave changes() as it is, because the presenter already subscribes to that one and may use it for more than the offer. idle() keeps the wallets in their given order, which the idea of the first one in debt depends on. Subscribers should know that the signal arrives on whatever thread starts or ends the top-up, so a screen has to move to its own thread before it touches views.

Tests should drive the payment with a SingleSubject and check that building the Single alone records nothing, that subscribing does, and that success, error and disposal each clear it. One test should subscribe twice and finish once, expecting exactly one entry to remain. Another should check that the running list is already empty when onSuccess arrives, and one for idle() should use two wallets so that both the filtering and the order are fixed. The header comment also says that the observe methods all derive from wallets, settings and cards, which stops being true, so it needs rewording.

@@ -2,9 +2,10 @@
  * Runs wallet top-ups and exposes wallet streams. requestTopUp resolves a payment method id when a
  * phone number is given, passes it to DeliveryRequestMapper to create the top-up, and hands that
  * result to TopUpContinuation. createTopUpOrder requests a BY_PIX payment on an account and chains
- * two more steps. The observe methods derive availability and an optional amount from the wallet,
- * settings and card streams, and findByCompanyId is the id lookup that WalletPaymentResolver also
- * uses.
+ * two more steps. Both are recorded while they run, and observeRunningTopUps and
+ * observeTopUpRunning tell which ones are. observeAvailability and observeMethods derive
+ * availability and an optional amount from the wallet, settings and card streams, and
+ * findByCompanyId is the id lookup that WalletPaymentResolver also uses.
  */
 package app.navigation;
 
@@ -39,7 +40,12 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
-
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -60,6 +66,16 @@
     public final AreaSource balanceSource;
     public final ScheduleSource walletSettings;
     public final PaymentRouter paymentRouter;
+
+    /** The top-ups that are subscribed and have not ended, in the order they started. */
+    private final List<RunningTopUp> runningTopUps = new CopyOnWriteArrayList<>();
+
+    /**
+     * Signals that runningTopUps has changed. The value itself means nothing: subscribers read the
+     * list when the signal arrives, so signals from several threads cannot leave them with an old
+     * list.
+     */
+    private final Subject<Boolean> runningChanges = BehaviorSubject.createDefault(true).toSerialized();
 
     public WalletTopUpInteractor(WalletRepository walletRepository, MatchRepository topUpSettings, CardStore cardStore, 
                                 TripSource accountSource, AlertSource deliveryGateway, 
@@ -105,6 +121,31 @@
         return Observable.combineLatest(wallets, settings.observeSettings().map(new OptionalFunction(8)),
                 settings.observeSettings().map(new ListFunction(18)), this.cardStore.observeCards(),
                 new MultiFunctionAdapter(18)).startWithItem(Optional.empty()).distinctUntilChanged();
+    }
+
+    /**
+     * Observe the top-ups that are running now, whichever screen started them.
+     * The current ones come at once, then a new collection each time one starts or ends. They
+     * arrive on the thread that starts or ends the top-up.
+     *
+     * @return stream of running top-ups, in the order they started
+     */
+    public final Observable<Collection<RunningTopUp>> observeRunningTopUps() {
+        // Each signal is answered with a copy of the list as it is by then; distinctUntilChanged
+        // drops the copy when an earlier signal has already shown the same top-ups.
+        return this.runningChanges.<Collection<RunningTopUp>>map(
+                signal -> Collections.unmodifiableList(new ArrayList<>(this.runningTopUps)))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Observe whether a top-up is running for one order draft.
+     *
+     * @param orderDraft order draft, as given to requestTopUp or createTopUpOrder
+     * @return stream that starts with the present answer and emits when it changes
+     */
+    public final Observable<Boolean> observeTopUpRunning(@NotNull Bounds orderDraft) {
+        return observeRunningTopUps().map(running -> isRunning(orderDraft, running)).distinctUntilChanged();
     }
 
     /**
@@ -142,8 +183,11 @@
         io.reactivex.rxjava3.internal.operators.single.SingleFlatMap walletStream =
                 new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<>(paymentMethodId, walletStep);
         TopUpContinuation resultStep = new TopUpContinuation(this, orderDraft, methodInfo, extra, phoneNumber);
-        // Nothing runs until the returned Single is subscribed.
-        return new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<>(walletStream, resultStep);
+        Single<ProfileInfo> topUp =
+                new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<>(walletStream, resultStep);
+        // Nothing runs, and nothing is recorded as running, until the returned Single is
+        // subscribed.
+        return trackTopUp(orderDraft, extra, topUp);
     }
 
     /**
@@ -162,8 +206,46 @@
         Amount paymentType = AmountConverter.toAmount(topUpSum.amount);
         // A null conversion throws at call time, before any stream is built.
         Objects.requireNonNull(paymentType);
-        return account.requestPayment(type, paymentType).flatMap(new SwitchFunction(13, this))
+        Single<ProfileInfo> order = account.requestPayment(type, paymentType)
+                .flatMap(new SwitchFunction(13, this))
                 .flatMap(new TopUpMapper(this, orderDraft, topUpSum, 10));
+        return trackTopUp(orderDraft, topUpSum, order);
+    }
+
+    /**
+     * Records a top-up as running for as long as it is subscribed.
+     *
+     * @param orderDraft order draft
+     * @param sum        TopUp sum
+     * @param topUp      the top-up itself
+     * @return the same top-up, with each subscription recorded on its own
+     */
+    private Single<ProfileInfo> trackTopUp(Bounds orderDraft, Money sum, Single<ProfileInfo> topUp) {
+        // using ends the record on success, error and disposal alike, and does so before the
+        // result is passed on, so a caller that gets its result no longer sees itself running.
+        return Single.using(() -> startRun(orderDraft, sum), run -> topUp, this::finishRun);
+    }
+
+    private RunningTopUp startRun(Bounds orderDraft, Money sum) {
+        RunningTopUp run = new RunningTopUp(orderDraft, sum);
+        // The list changes before the signal goes out, here and in finishRun.
+        this.runningTopUps.add(run);
+        this.runningChanges.onNext(true);
+        return run;
+    }
+
+    private void finishRun(RunningTopUp run) {
+        this.runningTopUps.remove(run);
+        this.runningChanges.onNext(true);
+    }
+
+    private static boolean isRunning(Object id, Collection<RunningTopUp> running) {
+        for (RunningTopUp run : running) {
+            if (Objects.equals(run.orderDraft, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Optional findByCompanyId(Bounds targetId, @NotNull Collection items) {
@@ -197,5 +279,35 @@
         public Observable<Collection<Track>> changes() {
             return walletRepository.observeWallets();
         }
+
+        /**
+         * The wallets that have no top-up running, in the order changes gives them, each time the
+         * wallets or the running top-ups change.
+         */
+        public Observable<Collection<Track>> idle() {
+            return Observable.combineLatest(changes(), observeRunningTopUps(), (wallets, running) -> {
+                Collection<Track> idleWallets = new ArrayList<>();
+                for (Track wallet : wallets) {
+                    if (!isRunning(wallet.id, running)) {
+                        idleWallets.add(wallet);
+                    }
+                }
+                return idleWallets;
+            });
+        }
+    }
+
+    /**
+     * One subscribed top-up that has not ended. Compared by identity, so that two top-ups with the
+     * same draft and sum are counted, and end, separately.
+     */
+    public static final class RunningTopUp {
+        public final Bounds orderDraft;
+        public final Money sum;
+
+        private RunningTopUp(Bounds orderDraft, Money sum) {
+            this.orderDraft = orderDraft;
+            this.sum = sum;
+        }
     }
 }
